The summary shown before submitting a quiz lists every question, but tapping one does nothing. To correct an early answer, the user has to step back with Previous one question at a time and then press Next all the way to the summary again. In a one-question quiz, the answer cannot be changed at all after the summary appears.

Tapping a question in the summary should open it with its saved answer. The Next button should then say that it leads back to the preview and go straight there. Ordinary paging, submission and all stored answers must stay as they are.

The preview is where a user notices a skipped or mistaken question, yet it is a dead end. The listener that addPreview hands to QuestionsPreviewAdapter has an empty OnClickItem, and the comment above it says that taps are ignored. The only ways on are the two buttons: Next opens the submit dialog, and Previous leaves the preview by moving index down by one.

The cost is easy to count. In a quiz of 5 questions the preview appears with index at 4. To fix the second question, which is index 1, the user presses Previous three times, going through 3 and 2 to 1, and then Next four times, three to reach index 4 and one more to bring the preview back. That is seven presses around a single changed checkbox. With one question it is worse: index is 0, so the index > 0 test in the Previous handler fails, the frame is not rebuilt, and the summary stays where the question should be.

The listener already receives the position of the tapped row, and the adapter is built directly from mMcqArrayList, so that position is very likely also the index of the question. I therefore fill in the existing callback and add no second button or menu. This relies on the adapter calling OnClickItem with the row position. It probably does, since it takes the listener for that purpose, but it has to be checked on a device. A position outside the list is ignored, because a recycler row can report -1 while its list is being laid out.

Opening the question is only half of what is needed. If Next then behaved as it does now, a tap on the second question would still leave four presses back to the summary. So I keep a flag, returnToPreview, that is true while a question opened from the preview is on screen, and the Next handler tests it alongside the last-question check. The label follows the same flag: Next reads R.string.preview, the text that already serves as the toolbar title of the summary, so no new resource is needed.

The delicate part is getAnswers. Both button handlers call it, also in preview mode, and it writes whatever the list fields hold into the question at index. Today that is harmless, because the preview is only reached from the last question and the fields still belong to that question. Once the preview can be reached from any question, index and the list fields must either stay paired or stop being read there.

One choice is to leave index at the reopened question. The redundant save would then stay harmless, but Previous in the summary would go to a different place depending on which question was opened last: after fixing the second of 5 questions it would show the first. I prefer the summary to behave the same however it was reached, so showing it sets index to the last question. Previous from there goes to index 3 in the 5-question quiz, just as it does now.

That choice makes the redundant save dangerous. With index at 4 and the list fields still belonging to question 1, pressing Next to submit would write the second question's checked rows into the fifth question's answer, or blank that answer if the two questions use different modes. So getAnswers returns at once when isPreview is true. Nothing is lost, because the Next handler has already stored the selection before it switches to the preview.

This guard also dictates an order in the Previous handler. At present it clears isPreview first and saves afterwards. Left that way, the guard would never apply there, and the stale rows would be written after all. The save has to come first and the mode change second. Index still changes after both, so an ordinary step back stores the selection against the question that was shown.

The code that switches the controls between the two modes sits inline in the two listeners, and the tap handler needs the question half of it. I move each half into its own method: showPreview for the summary and showQuestionControls for a question. The latter takes the flag as its argument and sets the label from it, so the text on the button and what the button does cannot drift apart. The Next button becomes a field because these methods live outside onCreate.

Previous on a reopened question needs a rule. I let it end the shortcut: it saves, restores the ordinary Next label and steps back one question if there is one. From then on Next pages forward as usual. Someone who starts walking through the quiz again is no longer making a single correction, and a Preview label that stayed on through that walk would mean that Next could never page. On the first question Previous has nowhere to go, so there it only turns the label back to Next.

With the new behaviour, the 5-question example becomes a tap on the second row, the change itself, and one press of Next. The tap sets index to 1 and addQuestions rebuilds that question; the press stores the selection in index 1, calls addPreview again with the updated list, and puts index back at 4. In the one-question quiz, tapping the only row sets index to 0 and brings the question back, which no button does today. BaseFragment and TriviaActivity only start this screen with an Intent, and the static lists that other classes read keep their names and types, so nothing changes for them.

A test should pin down the pairing of answers and questions above all. I would answer 5 questions, reopen the second from the summary, change it, return, open the submit dialog, and check that only the second answer differs and the fifth is intact. It should run once with both questions in the same mode and once with different modes. Further cases are Previous from the summary after such a correction, which must show the fourth question, Previous on a reopened question followed by Next, which must page normally, and the one-question quiz.

@@ -4,7 +4,8 @@
  * radio-style list. Previous and Next first save the current selection into the Mcq at index
  * through getAnswers, then move index and rebuild the frame with addQuestions, which also replaces
  * the two ListView fields that getAnswers reads. Next on the last question switches to a preview
- * that tallies the answers. Next in the preview asks for confirmation and posts all answers as
+ * that tallies the answers. Tapping a question in the preview opens it again, and Next then leads
+ * straight back to the preview. Next in the preview asks for confirmation and posts all answers as
  * JSON, closing the screen once the server reports success.
  */
 package com.pellaro.digitalcatalogue.mcq;
@@ -87,10 +88,16 @@
      */
     private int index = 0;
     /**
-     * Set once Next on the last question has swapped the frame to the preview; the following Next
-     * opens the submit dialog instead of moving on.
+     * Set once Next has swapped the frame to the preview; the following Next opens the submit
+     * dialog instead of moving on.
      */
     private boolean isPreview = false;
+    /**
+     * Set while a question opened from the preview is on screen; Next then goes back to the
+     * preview instead of to the following question.
+     */
+    private boolean returnToPreview = false;
+    private Button mNextButton;
     /**
      * Stays 0 when the trivia_id extra is missing or empty; otherwise it is parsed as a decimal
      * integer and sent with the submission.
@@ -106,7 +113,7 @@
 
         mPageTitleTv = (TextView) findViewById(R.id.page_title);
         mQuestionCountTv = (TextView) findViewById(R.id.question_count_text_view);
-        Button mNextButton = (Button) findViewById(R.id.next_button);
+        mNextButton = (Button) findViewById(R.id.next_button);
         Button mPreviousButton = (Button) findViewById(R.id.previous_button);
         mQuestionFrame = (FrameLayout) findViewById(R.id.question_frame);
         setSupportActionBar(mToolbar);
@@ -137,17 +144,10 @@
         // Previous always leaves preview mode and restores the counters, toolbar title and Next
         // label, even on the first question, where index cannot go lower.
         mPreviousButton.setOnClickListener(v -> {
-            mTotalTv.setVisibility(View.VISIBLE);
-            mPageTitleTv.setVisibility(View.VISIBLE);
-            mQuestionCountTv.setVisibility(View.VISIBLE);
-            isPreview = false;
-            mNextButton.setText(getString(R.string.mcq_next));
-            setToolBar(getString(R.string.mcq));
-
             // Saved before index changes so the selection is stored against the question that was
-            // shown. In preview mode index still points at the last question and the list fields
-            // still hold its detached views, so that answer is simply stored again.
+            // shown, and before isPreview is cleared because getAnswers skips the preview.
             getAnswers();
+            showQuestionControls(false);
             if (index > 0) {
                 index--;
                 addQuestions(mMcqArrayList.get(index));
@@ -163,15 +163,10 @@
                 showDialog();
             } else {
                 // Reaching the last question turns Next into Submit and shows the summary; with 5
-                // questions this happens when Next is pressed at index 4.
-                if (index == mMcqArrayList.size() - 1) {
-                    mNextButton.setText(getString(R.string.submit));
-                    setToolBar(getString(R.string.preview));
-                    mTotalTv.setVisibility(View.GONE);
-                    mPageTitleTv.setVisibility(View.GONE);
-                    mQuestionCountTv.setVisibility(View.GONE);
-                    addPreview();
-                    isPreview = true;
+                // questions this happens when Next is pressed at index 4. A question opened from
+                // the summary leads back to it from any index.
+                if (returnToPreview || index == mMcqArrayList.size() - 1) {
+                    showPreview();
                 } else {
                     try {
                         // Moves to the next question; the size check keeps index inside the list
@@ -194,6 +189,48 @@
     }
 
     /**
+     * Switches the counters, toolbar title and Next label to question mode. With backToPreview the
+     * Next button is labelled as leading to the preview and goes there when pressed.
+     */
+    private void showQuestionControls(boolean backToPreview) {
+        isPreview = false;
+        returnToPreview = backToPreview;
+        mTotalTv.setVisibility(View.VISIBLE);
+        mPageTitleTv.setVisibility(View.VISIBLE);
+        mQuestionCountTv.setVisibility(View.VISIBLE);
+        mNextButton.setText(getString(backToPreview ? R.string.preview : R.string.mcq_next));
+        setToolBar(getString(R.string.mcq));
+    }
+
+    /**
+     * Switches the screen to the preview. Index always ends on the last question, so Previous
+     * behaves the same whichever question the preview was reached from.
+     */
+    private void showPreview() {
+        mNextButton.setText(getString(R.string.submit));
+        setToolBar(getString(R.string.preview));
+        mTotalTv.setVisibility(View.GONE);
+        mPageTitleTv.setVisibility(View.GONE);
+        mQuestionCountTv.setVisibility(View.GONE);
+        addPreview();
+        index = mMcqArrayList.size() - 1;
+        isPreview = true;
+        returnToPreview = false;
+    }
+
+    /**
+     * Opens the question tapped in the preview; positions outside the list are ignored.
+     */
+    private void openFromPreview(int position) {
+        if (position < 0 || position >= mMcqArrayList.size()) {
+            return;
+        }
+        index = position;
+        showQuestionControls(true);
+        addQuestions(mMcqArrayList.get(index));
+    }
+
+    /**
      * Puts the same title on the action bar and the toolbar, and tints the back arrow with the
      * action-bar text color through SRC_ATOP, which recolors only the arrow's opaque pixels. It
      * does nothing when no action bar was installed.
@@ -218,9 +255,13 @@
      * order. In multi-choice mode only entries flagged true are appended, each followed by a
      * comma: checking rows 1 and 2 of [Red, Green, Blue] builds "Green,Blue," before
      * Util.removeCommas is applied. In single mode every key is appended with no separator. With
-     * no list or nothing checked, the builder stays empty.
+     * no list or nothing checked, the builder stays empty. In preview mode nothing is stored,
+     * because the list fields may belong to another question than the one at index.
      */
     private void getAnswers() {
+        if (isPreview) {
+            return;
+        }
         Mcq mcq = mMcqArrayList.get(index);
         StringBuilder stringBuilder = new StringBuilder();
         if (mMcqArrayList.get(index).getIsMultiChoice()) {
@@ -358,11 +399,11 @@
         mUnAnsweredTv.setText("Unanswered:"+unAnswered);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        // Taps on preview rows are ignored by this listener.
+        // A tap on a preview row opens that question again.
         QuestionsPreviewAdapter mQuestionPreviewAdapter = new QuestionsPreviewAdapter(getApplicationContext(), mMcqArrayList, new RecyclerListner() {
             @Override
             public void OnClickItem(View view, int position) {
-
+                openFromPreview(position);
             }
         });
         mQuestionPreviewListView.setHasFixedSize(false);
